The alarm tests are one long method that checks the whole journey from search to ringing. Two behaviours of the alarm screen are never checked on their own. The first is what the side menu's alarm screen shows before any alarm exists. The second is what happens when the user sets an alarm for a second route while the first is still stored. The app keeps a single alarm, so the newer one should take its place, show on the screen, and leave nothing of the first scheduled after one delete. The search and row-tapping steps are also written out inline, so they cannot be reused by new cases.

Today the test class holds a single method, alarmFromRouteDetailsShowsDeletesAndRings. It starts the stand-in, builds a SearchActivity, fills the from and to fields, presses search, and builds a BusList from the started intent. It then reaches into the ListView with id busList and clicks freshly built rows. The first alarm is set from the last row, at getCount() - 1. It is opened on the alarm screen and deleted there with OK. A second alarm is set from the row at getCount() - 2 and fired. All of this is good coverage of the main path, but every step is inline, and two cases that fall out of the same screens are missing.

The first missing case is the empty alarm screen. The existing method checks that no_alarm is VISIBLE only after something has been deleted, or after the ringing popup has been dismissed. It never opens the screen from a clean state. If the screen's empty state only appeared as a side effect of a delete, the current test would not notice. A short case that builds the SearchActivity, opens alarmScreen(search) straight away, and checks three things pins that down: AlarmDB.getAlarm is null, no_alarm is VISIBLE, and ShadowAlarmManager has no scheduled alarms.

The second missing case matters more to a user. Setting an alarm while one already exists is the ordinary way to change your mind about which bus to catch. AlarmDB.getAlarm(context) returns one alarm, and the alarm screen shows one route. The model is clearly a single stored alarm. In the existing method the first alarm is always deleted before the second is set, so replacement is never exercised. If setting a new alarm added a second AlarmManager entry instead of replacing the first, the screen's delete button would clear the record but leave an orphaned alarm that still rings. Nothing in the current test would catch that.

So I want a case that sets an alarm on the last row and then, without deleting it, taps the second-to-last row and sets another. It should assert the following. ALARM_SET is the latest toast after both clicks. Exactly one alarm is scheduled after each click. The alarm screen shows the second route's start time and leg count through assertShowsRoute. A single OK there leaves AlarmDB empty, getScheduledAlarms() empty, and no_alarm VISIBLE. The scheduled-alarm count is the key check. For a list of N rows, the present code exercises rows N-1 and N-2 only with a delete between them, so the count is 1 after each set. In the new case there is no delete between the sets, and the expected count after the second set is still 1, not 2.

To write these cases without copying fifteen lines of setup, I pull the repeated steps out into static helpers next to alarmScreen and assertShowsRoute. searchAndList(search) fills the two fields with the same addresses, clicks search_button and returns the built BusList. tapRowFromEnd(list, fromEnd) looks up busList and clicks getView(getCount() - fromEnd, null, rows). So fromEnd 1 is the last row, as in the existing first alarm, and fromEnd 2 is the row before it, as in the existing second alarm. shownStart and shownLegs read journey_start_time and the child count of route_detail_content from the details menu through RouteMapViewTest.inMenu, exactly as the method does now. They are static like the existing helpers, in case another test wants them the way this class already borrows RouteSearchTest.field and RouteMapViewTest.next.

I considered leaving the long method alone and only appending the new cases with their own inline setup. That would double the search code and the row-tapping idiom, and the getView-with-null-convertView trick would then need its comment in two places. I also considered moving the setup into an @Before method with fields. But the empty-state case does not need a bus list at all, and building one for it would slow it down and tie it to the stand-in's search results. Plain helpers called where needed fit the style the file already has, which is static helper methods and no fixtures.

The main method keeps every assertion it has. It now calls searchAndList(search) instead of the four inline lines, and tapRowFromEnd(list, 1) and tapRowFromEnd(list, 2) instead of the two getView calls. It reads the route fingerprint through shownStart and shownLegs. The local rows variable is only used by those two clicks, so it goes away with them. The comment about the last row leaving well ahead of now stays in front of the first tap because it still explains the choice of row. The comment about getView and the null convertView moves onto tapRowFromEnd, where the call now lives.

The main method can also be sharpened at one point. After the second alarmButton.performClick(), it fires peekNextScheduledAlarm() without checking that the set worked. It does not check the toast, and it does not check that exactly one alarm was scheduled. I add both checks there. The first alarm was deleted and the scheduled list was asserted empty, so one scheduled alarm means the second set produced a single entry. This makes the firing step fail clearly at the cause if setting ever breaks, rather than with a null from peekNextScheduledAlarm.

The new cases each call StandIn.start() first, as the existing method does. Robolectric may reuse the sandbox between methods in a class, so start has to tolerate being called more than once. The other tests in this package probably start it the same way from several methods, but that still has to be checked. The empty-state case does not search, and it could probably run without the stand-in. I keep the call anyway so that building SearchActivity never depends on the order the methods run in.

In the replacement case I keep the route-distinctness guard from the main method. assertNotEquals(firstStart, start) between the two taps ensures the alarm screen is really showing the second route and not the first one's leftover data. Without it, assertShowsRoute could pass while the app kept the first alarm and ignored the second set. That is exactly the failure the case is meant to catch.

The details menu is refilled in place, as the existing comment says. So in the new case the alarm button is also fetched once, after the first tap, and clicked twice. That mirrors the main method and keeps the assumption in one recognisable form.

For the empty case, I read the AlarmManager from the popup itself rather than from a BusList, since none exists there. getSystemService(Context.ALARM_SERVICE) on any activity returns the same shadowed service in Robolectric, so the empty-scheduled check means the same thing as in the other cases.

The header comment at the top of the file lists what the test covers and names the helpers. It would become false once new cases and helpers exist, so it gets updated to mention the empty screen, the replacing case, and the four new helpers next to alarmScreen and assertShowsRoute. The class Javadoc's one-line summary is extended the same way. No new imports are needed. Everything the new lines call is already imported and used in the file: ListView, TextView, ViewGroup, View, AlarmManager, Context, ShadowToast, AlarmDB and the assertion methods.

@@ -3,8 +3,11 @@
  * taps a route row, then sets an alarm from the details menu. It checks that the side menu's alarm
  * screen shows that route and that deleting the alarm clears both AlarmDB and AlarmManager. It
  * then sets an alarm for another route and fires it. The ringing popup must play the app's own
- * sound, vibrate and show the route until OK is pressed. alarmScreen and assertShowsRoute are the
- * helpers that read both screens.
+ * sound, vibrate and show the route until OK is pressed. Separate cases check that the alarm screen
+ * shows its empty state before any alarm is set, and that setting an alarm for a second route
+ * replaces the first, so one delete leaves nothing scheduled. searchAndList, tapRowFromEnd,
+ * shownStart and shownLegs drive the search and the details menu; alarmScreen and
+ * assertShowsRoute are the helpers that read both screens.
  */
 package com.fenvario;
 
@@ -44,7 +47,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The alarm set from the route details: the side menu's alarm screen, and the alarm going off.
+ * The alarm set from the route details: the side menu's alarm screen, its empty state, replacing
+ * an alarm with a newer one, and the alarm going off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -53,19 +57,13 @@
 	public void alarmFromRouteDetailsShowsDeletesAndRings() throws Exception {
 		StandIn.start();
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		RouteSearchTest.field(search, R.id.from_location).setText("Pispalan valtatie 30");
-		RouteSearchTest.field(search, R.id.to_location).setText("Teiskontie 35");
-		search.findViewById(R.id.search_button).performClick();
-		BusList list = Robolectric.buildActivity(BusList.class, RouteMapViewTest.next(search)).setup().get();
+		BusList list = searchAndList(search);
 		// the last row leaves well ahead of now, so its alarm lies in the future
-		ListView rows = (ListView) list.findViewById(R.id.busList);
-		// getView with a null convertView builds a fresh row, and clicking it fills the details
-		// menu with that row's route.
-		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+		tapRowFromEnd(list, 1);
 		// The start time and the leg count act as the route's fingerprint, which is compared on
 		// the alarm screens later; route_detail_content gets one child per leg.
-		String start = ((TextView) RouteMapViewTest.inMenu(list, R.id.journey_start_time)).getText().toString();
-		int legs = ((ViewGroup) RouteMapViewTest.inMenu(list, R.id.route_detail_content)).getChildCount();
+		String start = shownStart(list);
+		int legs = shownLegs(list);
 		// The alarm button is fetched once and reused for the second alarm, because the menu is
 		// refilled in place.
 		View alarmButton = RouteMapViewTest.inMenu(list, R.id.route_alarm_button);
@@ -87,14 +85,17 @@
 
 		// set again for another route and going off: it leaves AlarmDB and the popup rings (the alarm
 		// volume up and no system sounds here, so the app's own), vibrates and shows that route until OK
-		rows.getAdapter().getView(rows.getAdapter().getCount() - 2, null, rows).performClick();
+		tapRowFromEnd(list, 2);
 		String earlierStart = start;
-		start = ((TextView) RouteMapViewTest.inMenu(list, R.id.journey_start_time)).getText().toString();
-		legs = ((ViewGroup) RouteMapViewTest.inMenu(list, R.id.route_detail_content)).getChildCount();
+		start = shownStart(list);
+		legs = shownLegs(list);
 		// Without this check, the later assertShowsRoute could pass on the first route's leftover
 		// data.
 		assertNotEquals(earlierStart, start);
 		alarmButton.performClick();
+		// The earlier alarm was deleted, so exactly this one is stored and scheduled.
+		assertEquals(list.getString(R.string.ALARM_SET), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		// Firing the next scheduled alarm sends its intent, and idling the main looper lets the
 		// receiver handle it.
 		shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
@@ -133,6 +134,50 @@
 		assertEquals(View.VISIBLE, alarmScreen(search).findViewById(R.id.no_alarm).getVisibility());
 	}
 
+	@Test
+	public void alarmScreenWithoutAlarmShowsEmptyState() throws Exception {
+		StandIn.start();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// nothing has been set yet, so the screen opened from the side menu has nothing to show
+		AlarmPopup shown = alarmScreen(search);
+		assertNull(AlarmDB.getAlarm(shown));
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.no_alarm).getVisibility());
+		AlarmManager am = (AlarmManager) shown.getSystemService(Context.ALARM_SERVICE);
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void secondAlarmReplacesTheFirst() throws Exception {
+		StandIn.start();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		BusList list = searchAndList(search);
+		AlarmManager am = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
+		tapRowFromEnd(list, 1);
+		String firstStart = shownStart(list);
+		// the details menu is refilled in place, so the same button sets both alarms
+		View alarmButton = RouteMapViewTest.inMenu(list, R.id.route_alarm_button);
+		alarmButton.performClick();
+		assertEquals(list.getString(R.string.ALARM_SET), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+
+		// a second alarm, set while the first is still stored, takes its place
+		tapRowFromEnd(list, 2);
+		String start = shownStart(list);
+		int legs = shownLegs(list);
+		assertNotEquals(firstStart, start);
+		alarmButton.performClick();
+		assertEquals(list.getString(R.string.ALARM_SET), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		AlarmPopup shown = alarmScreen(search);
+		assertShowsRoute(shown, start, legs);
+
+		// one delete clears it, and nothing of the first alarm stays behind to ring
+		shown.findViewById(R.id.alert_ok_button).performClick();
+		assertNull(AlarmDB.getAlarm(shown));
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.no_alarm).getVisibility());
+	}
+
 	/** Opens the alarm screen from the search screen's side menu. */
 	static AlarmPopup alarmScreen(SearchActivity search) {
 		search.menu.findViewById(R.id.sidemenu_alarm).performClick();
@@ -150,4 +195,30 @@
 		assertEquals(legs, ((ViewGroup) popup.findViewById(R.id.route_detail_content)).getChildCount());
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.alert_ok_button).getVisibility());
 	}
+
+	/** Runs the search between the two test addresses and opens the bus list of its results. */
+	static BusList searchAndList(SearchActivity search) {
+		RouteSearchTest.field(search, R.id.from_location).setText("Pispalan valtatie 30");
+		RouteSearchTest.field(search, R.id.to_location).setText("Teiskontie 35");
+		search.findViewById(R.id.search_button).performClick();
+		return Robolectric.buildActivity(BusList.class, RouteMapViewTest.next(search)).setup().get();
+	}
+
+	/** Taps the row that lies fromEnd rows from the end of the bus list; 1 is the last row. */
+	static void tapRowFromEnd(BusList list, int fromEnd) {
+		ListView rows = (ListView) list.findViewById(R.id.busList);
+		// getView with a null convertView builds a fresh row, and clicking it fills the details
+		// menu with that row's route.
+		rows.getAdapter().getView(rows.getAdapter().getCount() - fromEnd, null, rows).performClick();
+	}
+
+	/** The start time that the details menu shows for the tapped route. */
+	static String shownStart(BusList list) {
+		return ((TextView) RouteMapViewTest.inMenu(list, R.id.journey_start_time)).getText().toString();
+	}
+
+	/** The number of legs that the details menu shows for the tapped route. */
+	static int shownLegs(BusList list) {
+		return ((ViewGroup) RouteMapViewTest.inMenu(list, R.id.route_detail_content)).getChildCount();
+	}
 }
